The notification service hands itself to the NotificationApi as soon as it is created, before the system has connected it, and keeps it registered after a disconnect. During those windows the API holds a listener that the system will not serve. If the API calls into it then, those calls probably fail or return nothing. Removals are also never reported, so the API's view keeps notifications the user has dismissed. The API should hold the service only while it is connected. It should get a refresh when a notification is removed. A service that is already detached must not clear a newer registration when it is destroyed.

Today onCreate fetches the NotificationApi from the ServiceLocator and at once calls setNotificationService(this). onDestroy unconditionally calls setNotificationService(null). onListenerConnected logs the one-off analytics event and asks for refreshNotifications(null). onListenerDisconnected only requests a rebind, and only on N and later. onNotificationRemoved is empty. So the registration is tied to the service's creation and destruction, not to whether the system has actually bound the listener.

That is the wrong lifetime for this class. A NotificationListenerService is only usable between onListenerConnected and onListenerDisconnected. Outside that window the system refuses calls such as getActiveNotifications. The NotificationApi, through implementations like NotificationFilter, receives the service object. It most likely calls back into it to read the current notifications when asked to refresh. That still has to be checked in the filter, but the refresh-with-null call in onListenerConnected strongly suggests the API reads the active list itself. If it does, then between onCreate and the first connect, and after any disconnect, the API holds a reference it cannot use safely.

The disconnect case is the worse one. When the user revokes access or the system drops the listener, the service object stays alive. requestRebind may or may not bring it back, and on versions below N nothing is even requested. During all that time the API still believes it has a working listener. Detaching on disconnect and attaching again on connect makes the API's reference match reality. A rebind then re-registers the service naturally through onListenerConnected.

A second, smaller gap is removals. onNotificationPosted forwards every post, but onNotificationRemoved does nothing. Whatever state the API derives from the posts keeps entries for notifications the user has already dismissed, until some later post or reconnect happens to refresh it. The code already has a way to ask for a full refresh without a specific notification: refreshNotifications(null), whose comment says exactly that. A removal is that kind of event. It changes the active set but is not a new posting, so I reuse that call rather than inventing a new method on the API, which other files implement.

There is also a subtle hazard in onDestroy. The system can disconnect one instance and later connect another. If the old instance is destroyed after the new one has registered, the unconditional setNotificationService(null) wipes out the live registration. I track a private connected flag: set in onListenerConnected, cleared in onListenerDisconnected and onDestroy. onDestroy then only detaches if this instance is still the connected one. That covers a service destroyed without a disconnect callback, while leaving a newer instance's registration alone. The flag is private, so nothing outside the class depends on it. The public listener field keeps its name and type.

I considered leaving the registration in onCreate and only adding a null on disconnect. But then after a rebind nothing would put the service back, because onCreate does not run again for the same instance. Registering in onListenerConnected is the one place that runs on both the first connect and every reconnect. onCreate keeps the locator lookup, so listener is available as before for the null checks in the callbacks. The comment there, which claims onDestroy clears the registration made in onCreate, becomes false and needs rewriting. So does the header comment, which says the service registers when created and unregisters when destroyed.

Order inside onListenerConnected matters. The service must be registered before refreshNotifications(null). Otherwise the API would be asked to refresh while it still has no service to read from. So the registration goes right after super.onListenerConnected(). The analytics block and the refresh keep their existing order below it. The InitState handling is untouched. In onListenerDisconnected, the detach happens before the rebind request, and the version check around requestRebind stays as it is.

Two sequences make the difference concrete. Consider create, connect, post A, remove A. Today the API gets the service at create. It gets refreshNotifications(null) at connect and refreshNotifications(A) at the post, then hears nothing at the removal, so it still reflects A. With the new lines the API gets the service at connect, then the same two refreshes, then refreshNotifications(null) at the removal, so it can drop A. Now consider create, connect, disconnect, then a second instance connects, then the first is destroyed. Today the API ends with a null service although the second instance is live. With the new lines the first instance detaches at its disconnect. It sees connected as false at destroy and leaves the second instance's registration in place.

Edge cases: onNotificationRemoved and onNotificationPosted are only delivered while connected, so they need no check of the flag beyond the existing listener null test. If ServiceLocator returned null, every path still skips the API calls as it does now. A disconnect followed by destroy detaches once, not twice. A destroy with no disconnect detaches once, guarded by the flag. Callers of setNotificationService keep the same signature and still receive either this service or null. Only the moments when they receive them change.

A test should install a recording NotificationApi in the ServiceLocator and drive the service's callbacks directly. It should assert that onCreate alone does not call setNotificationService. It should assert that onListenerConnected calls setNotificationService(this) before refreshNotifications(null). onListenerDisconnected should lead to setNotificationService(null), and onNotificationRemoved should produce refreshNotifications(null). Finally, onDestroy after a disconnect should make no further setNotificationService call.

@@ -1,7 +1,9 @@
 /*
- * A notification listener service that registers itself with the NotificationApi from the
- * ServiceLocator when created and unregisters itself when destroyed. On connect it sends the API a
- * refresh with no notification, and on each post it sends the posted notification. On connect it
+ * A notification listener service that looks up the NotificationApi from the ServiceLocator when
+ * created, registers itself with it while the system has it connected and unregisters itself on
+ * disconnect or when destroyed. On connect it sends the API a refresh with no notification, on each
+ * post it sends the posted notification and on each removal another refresh with no notification.
+ * On connect it
  * also logs a permission analytics event once while InitState.initialized is set. When
  * disconnected it asks the system to rebind it. Posted notifications are also compared against a
  * stored whitelist and the current package, but that branch does nothing.
@@ -25,26 +27,37 @@
 
     public NotificationApi listener;
 
+    // True between onListenerConnected and onListenerDisconnected. Only then is this service handed
+    // to the API, since the system rejects calls such as getActiveNotifications otherwise.
+    private boolean connected;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener comes from the locator, so onDestroy can only clear it after onCreate has
-        // run.
+        // Only look the API up here. This service is handed to it once the system has connected
+        // the listener, because before that it cannot read any notifications.
         listener = ServiceLocator.get(NotificationApi.class);
-        listener.setNotificationService(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listener != null) {
+        // Detach only if this instance is still the connected one, so a destroy that comes after a
+        // disconnect does not clear the registration of a newer instance.
+        if (connected && listener != null) {
             listener.setNotificationService(null);
         }
+        connected = false;
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        connected = true;
+        // Register before the refresh below, so the API can read from this service when asked.
+        if (listener != null) {
+            listener.setNotificationService(this);
+        }
         if (InitState.initialized) {
             Analytics.logEvent("anim_notification", "permission", null);
             // Clearing the flag means this event is logged only once until the flag is set again.
@@ -62,6 +75,12 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        connected = false;
+        // The API must not keep calling into a listener the system has dropped. It gets this
+        // service back in onListenerConnected once a rebind succeeds.
+        if (listener != null) {
+            listener.setNotificationService(null);
+        }
         // requestRebind exists only from API 24 (N). On older versions a disconnect is left as it
         // is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -87,6 +106,10 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        if (listener != null) {
+            // A removal changes the set of active notifications but is not a new posting, so the
+            // API is asked for a full refresh as on connect.
+            listener.refreshNotifications(null);
+        }
     }
 }
